Loading the bank list depends on something else having run first. `initBankListApi` initialises whatever SDK the bank-list module already holds, and the router's SDK is only handed to that module afterwards. If it is the first call, the module has no SDK yet. If the router's SDK has changed since, the old one gets initialised and the request goes out after the new one has been swapped in. The bank-to-wallet and ConnectIPS requests also initialise the SDK before their module is given it. For all three requests, the module should hold the router's current SDK before that same SDK is initialised.

The weak spot is `initBankListApi`. Its first statement reads `GetNPSBnkListModule.getBankToWalletToBankSDK` and calls `initNPSBnkListWithoutLaunching()` on it. Only the next statement calls `getBankListViewModel()`, and that is where the module property is assigned from `BanktowalletRouter.getBtWtbSDK`. So the function uses the property one step before the code that fills it.

This goes unnoticed when someone has called `getBankListViewModel()` earlier, because that call leaves the SDK in the module as a side effect. The fragment that owns this view model subscribes to the loading, success and error streams of `getBankListViewModel()`, and it also calls `initBankListApi()`. It probably subscribes first, which would explain why the load works there. Nothing in `initBankListApi` states or enforces that order, though.

Take a first example in which a new `SelectbankViewModel` receives `initBankListApi()` as its very first call and nothing has touched the module. Under the present lines the property has never been assigned when it is read. The call is made without a null check, so the property is probably a `lateinit` one, and reading it would throw before any request is made. With the change, the router's SDK is assigned to the module first, the init call runs on it, and `getBtWBnKList(true)` follows.

The second example is quieter. The module is accessed through its type name, so its property outlives any single `SelectbankViewModel`. Say it still holds SDK A from an earlier screen, the router now holds SDK B, and a new `SelectbankViewModel` calls `initBankListApi()`. Today A is initialised, then `getBankListViewModel()` assigns B and creates the view model, so the request is made with B in the module although B was never initialised here. After the change, B is assigned, B is initialised and B is in the module when the view model is created.

The other two requests have a related gap. `callBankToWalletApi` and `callConnectIpsApi` initialise `BanktowalletRouter.getBtWtbSDK` directly, so they always initialise the router's current SDK and do not fail on a first call. However, the module is only given that SDK afterwards, inside the view model getter. During the init call the module may still be empty or hold an older SDK. I don't know that the init code reads the module, and that would have to be checked in the SDK, but there is no reason to leave the window open.

What I want is one rule for all three requests: read the router's SDK, put it in the module, and initialise that same object. I get this from a small private function per module, which assigns the SDK and returns it. The init call is then made on the returned value, so it cannot be made on a different object from the one the module has just received.

The smallest alternative is to replace the module property with `BanktowalletRouter.getBtWtbSDK` in `initBankListApi`, as the two payment functions do. That cures both examples above, but it leaves the bank-list module unassigned during init and copies the late assignment into a third place. Another option is to call `getBankListViewModel()` before the init call and rely on its side effect. That would create the view model before the SDK is initialised on a first call, which changes the creation order, and it would still hide the dependency in a getter.

A single generic function for all three modules is not attractive either. The modules are separate objects that each have their own `getBankToWalletToBankSDK` property, with no common type that I can rely on. A shared version would have to take a setter lambda, which is harder to read than three functions with a one-expression body. I leave their return type inferred, because they are private and the type comes straight from the router property.

The getters keep assigning the SDK on every call, now through the same functions. That matters because the fragment calls `getBankToWalletViewModel()`, `getConnectIpsViewModel()` and `getBankListViewModel()` directly to subscribe, and the module has to be filled before a view model is created there. During a request the assignment therefore happens twice, once before init and once in the getter. It is a plain property assignment of the router's SDK, so the repetition is harmless.

In the two payment functions, storing the dependency has to stay in front. `setBankToWalletDependency` and `setOtherConnectIPSDependency` receive the PIN and `selectbankUIModel`, and the SDK presumably needs them when it is initialised. I read the router's SDK only after those calls, so if storing the dependency ever replaces the router's SDK, the replacement is the one that gets assigned and initialised.

One limit remains on purpose. A view model that is already cached is not rebuilt when the router's SDK changes, since each getter creates it only when the cached field is null. Rebuilding it would leave the fragment subscribed to the old object, so results of a new request would no longer reach the screen. That is a different problem with its own trade-offs, and the second example does not depend on it because its view model is created fresh.

The public functions keep their names, parameters and return types, so existing callers compile as before. A caller that already subscribes before loading the list sees the same sequence of init and request, and the flag passed to `getBtWBnKList` is still true. Some comments do need work: the header and the ordering comment in `callBankToWalletApi` leave out the hand-over to the module, and the comment on `initBankListApi` describes only the init and the request. The header also says that the bank list is loaded "the same way", which is too loose, because that path has no PIN and stores no dependency.

A test should call `initBankListApi()` on a fresh `SelectbankViewModel` with no earlier getter call, and check that the router's SDK is the one initialised and the one the module holds. A second test should leave SDK A in the module, put SDK B in the router, and check that only B receives `initNPSBnkListWithoutLaunching()`. For the bank-to-wallet and ConnectIPS requests, a fake SDK can record what the module holds at the moment its init function runs, which should be that fake itself. These tests need the module and router properties to be replaceable with fakes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the select-bank transaction steps. startPinScreen registers a PIN callback and opens the
  * PIN screen. When the PIN is entered, a loader is shown and, depending on btnStatus, either a
  * bank-to-wallet request or a ConnectIPS request is sent. Each request first stores the PIN and
- * selectbankUIModel in BanktowalletRouter, then initialises the SDK, then calls a view model that
- * is created on first use and cached. So selectbankUIModel should be set before the user finishes
- * the PIN. The bank list is loaded the same way through initBankListApi.
+ * selectbankUIModel in BanktowalletRouter, then hands the router's SDK to the matching module and
+ * initialises that same SDK, then calls a view model that is created on first use and cached. So
+ * selectbankUIModel should be set before the user finishes the PIN. The bank list is loaded through
+ * initBankListApi with the same SDK steps, but without a PIN or a stored dependency.
  */
 package com.evdelia.banktowalletcore.selectbank
 
@@ -63,10 +64,19 @@
         intent.flags = (Intent.FLAG_ACTIVITY_NO_HISTORY)
         context.startActivity(intent)
     }
+    /**
+     * Assigns the router's current SDK to the bank-to-wallet module and returns it, so that the
+     * SDK being initialised is always the one the module holds.
+     */
+    private fun bindBankToWalletSdk() =
+        BanktowalletRouter.getBtWtbSDK.also {
+            GetBankToWalletModule.getBankToWalletToBankSDK = it
+        }
+
     fun getBankToWalletViewModel(): GetBankToWalletViewModel {
         // The SDK is assigned to the module on every call, even when a cached view model already
         // exists. Only the view model itself is created once.
-        GetBankToWalletModule.getBankToWalletToBankSDK = BanktowalletRouter.getBtWtbSDK
+        bindBankToWalletSdk()
 
         if (getBankToWalletViewModel== null) {
             getBankToWalletViewModel = GetBankToWalletModule.createGetBankToWalletViewModel()
@@ -76,17 +86,26 @@
         return getBankToWalletViewModel as GetBankToWalletViewModel
     }
     fun callBankToWalletApi(pin:String,context:Context){
-        // Order matters here: the dependency is stored, then the SDK is initialised, then the
-        // request is made.
+        // Order matters here: the dependency is stored, then the SDK is handed to the module and
+        // initialised, then the request is made.
         BanktowalletRouter.setBankToWalletDependency(pin,context,selectbankUIModel)
-        BanktowalletRouter.getBtWtbSDK.initBankToWalletWithoutLaunching()
+        bindBankToWalletSdk().initBankToWalletWithoutLaunching()
         getBankToWalletViewModel()?.getBankToWallet()
 
     }
+    /**
+     * Assigns the router's current SDK to the ConnectIPS module and returns it, for the same
+     * reason as bindBankToWalletSdk.
+     */
+    private fun bindConnectIpsSdk() =
+        BanktowalletRouter.getBtWtbSDK.also {
+            GetJigsawBtnModule.getBankToWalletToBankSDK = it
+        }
+
     fun getConnectIpsViewModel(): GetJigsawBtnViewModel{
         // Same lazy pattern as getBankToWalletViewModel: the SDK is assigned each time and the
         // view model is created once.
-        GetJigsawBtnModule.getBankToWalletToBankSDK = BanktowalletRouter.getBtWtbSDK
+        bindConnectIpsSdk()
 
         if (getConnectIpsViewModel == null) {
             getConnectIpsViewModel = GetJigsawBtnModule.createGetCycberViewModel()
@@ -98,7 +117,8 @@
     fun callConnectIpsApi(pin:String,context:Context){
 
         BanktowalletRouter.setOtherConnectIPSDependency(pin,selectbankUIModel,selectOtherOption)
-        BanktowalletRouter.getBtWtbSDK.initConnectIpsWithoutLaunching()
+        // Same order as callBankToWalletApi: the module holds the SDK before it is initialised.
+        bindConnectIpsSdk().initConnectIpsWithoutLaunching()
         getConnectIpsViewModel()?.getCyberSource()
 
     }
@@ -109,19 +129,29 @@
      * on the first call.
      */
     fun getBankListViewModel(): GetNPSBnkListViewModel {
-        GetNPSBnkListModule.getBankToWalletToBankSDK = BanktowalletRouter.getBtWtbSDK
+        bindBankListSdk()
         if (getBankListViewModels == null) {
             getBankListViewModels = GetNPSBnkListModule.createGetBnkListViewModel()
         }
         return getBankListViewModels!!
     }
     /**
-     * Initialises the NPS bank-list SDK, then asks the cached view model for the list with the
-     * flag set to true.
+     * Assigns the router's current SDK to the bank-list module and returns it, for the same
+     * reason as bindBankToWalletSdk.
+     */
+    private fun bindBankListSdk() =
+        BanktowalletRouter.getBtWtbSDK.also {
+            GetNPSBnkListModule.getBankToWalletToBankSDK = it
+        }
+
+    /**
+     * Hands the router's SDK to the bank-list module and initialises it, then asks the cached view
+     * model for the list with the flag set to true. It does not need getBankListViewModel to have
+     * been called before.
      */
     fun initBankListApi(){
 
-        GetNPSBnkListModule.getBankToWalletToBankSDK.initNPSBnkListWithoutLaunching()
+        bindBankListSdk().initNPSBnkListWithoutLaunching()
         getBankListViewModel()?.getBtWBnKList(true)
     }
 }
